The solubility parser only accepts a cation's counterion objects in one exact order: Chloride first, then Bromide, Iodide and so on through Dichromate. If any entry in the chart lists them differently, the lookup for that slot throws. Parsing stops there and every cation from that point on silently disappears from the list. Editing or extending the chart data is fragile because of this. Counterions should be matched by name, whatever their position in the entry. The screens that show the table should also be able to ask the parser which anion each column holds, instead of hard-coding the order themselves.

Today getCationList walks the "cation" array and builds one Ion per element. For the counterion table it asks for object 0 of "counterions" and reads its "Chloride" key, then object 1 and its "Bromide" key, and so on up to object 10 and "Dichromate". Each slot is tied to both a position and a key at once. The header comment says so plainly: the resource has to match position by position.

That coupling is the weakness. The data already names every value, since each object in "counterions" carries its anion as its key. The parser throws that information away and trusts the position instead. If an entry has Bromide before Chloride, getJSONObject(0).getString("Chloride") raises a JSONException. The surrounding try catches JSONException and ignores it. The for loop is inside that try, so the exception ends the whole loop. getCationList then returns whatever cations were added before the bad entry, with no sign that anything went wrong. One swapped pair of objects near the top of the chart would empty most of the list.

I want each slot to be filled by looking up its key among the objects of the entry, wherever that key sits. I also want the slot order written down once, as data rather than as eleven hand-written statements. A private static String array, COUNTERION_NAMES, holds the eleven names in the current slot order: Chloride, Bromide, Iodide, Carbonate, Chlorate, Hydroxide, Nitrate, Oxide, Phosphate, Sulfate, Dichromate. That is exactly the order the existing statements use, so counterions[5] still means Hydroxide and counterions[10] still means Dichromate. Anything that indexes into Ion.counterions keeps working unchanged.

The lookup goes into a small private static helper, findCounterion. It scans counterionArray from the start, takes each element with optJSONObject, and returns getString(key) from the first object that has the key. optJSONObject returns null rather than throwing for an element that is not an object, so a stray value in the array is skipped instead of aborting the scan. If no object carries the key, the helper throws a JSONException itself. In getCationList, the eleven statements become one loop over COUNTERION_NAMES that fills cation.counterions[j] from the helper. The array is sized from COUNTERION_NAMES.length rather than the literal 11, so the two cannot drift apart.

I considered rebuilding the whole "counterions" array into a single merged JSONObject first and then reading keys from it. That works too, but it means copying every entry's values into a fresh object on each cation only to read eleven of them back. A linear scan over eleven small objects is cheap. It also keeps a clear rule for duplicates: the first object carrying the key wins. I also considered making a missing key produce null or an empty string instead of throwing. That would change what happens to incomplete entries, and nothing asks for that. A cation with a missing counterion today ends the loop, and it still does. The one difference is that it now fails because the key is truly absent, not because it sits in an unexpected place.

For the UI side, a public static getCounterionNames returns a clone of COUNTERION_NAMES. Callers then learn which anion each index of Ion.counterions holds from the same array that drives the parsing. Returning a clone keeps callers from rearranging the parser's slot order by writing into the array. The method is static because the order does not depend on the Context or on the resource; nothing needs an instance to know it.

Two comments become false and need mending. The class header says the slots follow a fixed order the resource must match position by position. It should now say that the slots follow COUNTERION_NAMES, and that a cation's objects may appear in any order, with each slot taking its value from the first object carrying the slot's key. The inline comment inside the loop describes counterions[5] as the "Hydroxide" value of the sixth object. It should instead say that slot i holds the value under COUNTERION_NAMES[i], taken from whichever object carries that key, and that a key no object carries still throws and ends the loop.

Take an entry whose counterions start with {"Bromide": "S"} followed by {"Chloride": "S"}, with the other nine in the usual order. Under the present lines, getJSONObject(0).getString("Chloride") finds only a "Bromide" key and throws. The loop exits and this cation and all later ones are dropped. Under the new lines, the scan for "Chloride" skips object 0, finds the key in object 1 and puts "S" in slot 0. The scan for "Bromide" finds it in object 0 for slot 1. The remaining nine are found where they already are, and the cation is added with a full table.

Now take an entry with only ten objects and no Dichromate. Today getJSONObject(10) is out of range and throws, ending the loop. After the change, the first ten slots fill as before. The Dichromate scan reaches the end of the array and findCounterion throws a JSONException with the message "No value for Dichromate". The catch swallows it exactly as before, so the visible outcome for incomplete data is unchanged.

Some edge cases remain. An entry with more than eleven objects was accepted before, with the extras ignored, and that stays true. The scan now does look at them, so an extra object that repeats a key could in principle supply the value if it came first. Since the first match wins and well-formed entries list each anion once, this only matters for malformed data. A non-object element at a position was fatal before; now it is passed over unless the key it hid is missing everywhere. The exception handling in getCationList, the IOException path and getJSONObject are all untouched.

Tests should pin down several things. A cation with counterions in the canonical order yields the same eleven strings in the same slots as today. A cation with shuffled counterions yields the values placed by key, not by position. A cation missing one key still ends the list at that entry. getCounterionNames returns the eleven names in slot order, and changing the returned array does not change later results. Probably the cleanest way to test this is to run getCationList against a test resource, since the parser reads R.raw.solubility_chart through the Context. That still has to be checked against how the project's tests supply resources.

@@ -2,8 +2,9 @@
  * Reads the raw solubility_chart resource and builds one Ion per entry of its "cation" array, each
  * with a name, a formula and a fixed table of eleven counterion values. getCationList calls the
  * private getJSONObject, which reads the whole file through a UTF-8 reader and parses it on every
- * call. The counterion slots follow a fixed order that the resource has to match position by
- * position.
+ * call. The counterion slots follow the fixed order of COUNTERION_NAMES, but the objects in a
+ * cation's "counterions" array may appear in any order: each slot takes its value from the first
+ * object that carries the slot's key.
  */
 package com.elsabex.pocketchemistry.parsers;
 
@@ -25,10 +26,36 @@
 
 public class JsonSolubilityParser {
 
+	/*
+	 * Slot order of Ion.counterions. Index i of every cation's table holds the value stored under
+	 * COUNTERION_NAMES[i], whatever position that key has in the resource.
+	 */
+	private static final String[] COUNTERION_NAMES = {
+			"Chloride",
+			"Bromide",
+			"Iodide",
+			"Carbonate",
+			"Chlorate",
+			"Hydroxide",
+			"Nitrate",
+			"Oxide",
+			"Phosphate",
+			"Sulfate",
+			"Dichromate"
+	};
+
 	private final Context context;
 
 	public JsonSolubilityParser(Context context) {
 		this.context = context;
+	}
+
+	/*
+	 * Returns the counterion names in slot order, so that index i names the value found in
+	 * counterions[i] of every Ion built by getCationList. The array is a copy.
+	 */
+	public static String[] getCounterionNames() {
+		return COUNTERION_NAMES.clone();
 	}
 
 	private JSONObject getJSONObject() throws IOException {
@@ -77,35 +104,16 @@
 				cation.name = jsonObject.getString("name");
 				cation.formula = jsonObject.getString("formula");
 
-				// Slot i comes from the i-th object in "counterions" under one fixed key, so
-				// counterions[5] is the "Hydroxide" value of the sixth object; an entry with fewer
-				// than eleven objects or a key out of place throws and ends the loop.
-				cation.counterions = new String[11];
+				// Slot i holds the value under COUNTERION_NAMES[i], taken from whichever object in
+				// "counterions" carries that key, so the objects may come in any order; a key that
+				// no object carries throws and ends the loop.
+				cation.counterions = new String[COUNTERION_NAMES.length];
 
 				counterionArray = jsonObject.getJSONArray("counterions");
 
-				cation.counterions[0] = counterionArray.getJSONObject(0).getString(
-						"Chloride");
-				cation.counterions[1] = counterionArray.getJSONObject(1).getString(
-						"Bromide");
-				cation.counterions[2] = counterionArray.getJSONObject(2).getString(
-						"Iodide");
-				cation.counterions[3] = counterionArray.getJSONObject(3).getString(
-						"Carbonate");
-				cation.counterions[4] = counterionArray.getJSONObject(4).getString(
-						"Chlorate");
-				cation.counterions[5] = counterionArray.getJSONObject(5).getString(
-						"Hydroxide");
-				cation.counterions[6] = counterionArray.getJSONObject(6).getString(
-						"Nitrate");
-				cation.counterions[7] = counterionArray.getJSONObject(7).getString(
-						"Oxide");
-				cation.counterions[8] = counterionArray.getJSONObject(8).getString(
-						"Phosphate");
-				cation.counterions[9] = counterionArray.getJSONObject(9).getString(
-						"Sulfate");
-				cation.counterions[10] = counterionArray.getJSONObject(10).getString(
-						"Dichromate");
+				for (int j = 0; j < COUNTERION_NAMES.length; j++) {
+					cation.counterions[j] = findCounterion(counterionArray, COUNTERION_NAMES[j]);
+				}
 				cationList.add(cation);
 			}
 		} catch (JSONException ignored) {
@@ -114,4 +122,21 @@
 		}
 		return cationList;
 	}
+
+	/*
+	 * Returns the value under key from the first object in counterionArray that has that key.
+	 * Elements that are not objects are skipped; if no object carries the key, a JSONException
+	 * is thrown.
+	 */
+	private static String findCounterion(JSONArray counterionArray, String key)
+			throws JSONException {
+		for (int j = 0; j < counterionArray.length(); j++) {
+			JSONObject entry = counterionArray.optJSONObject(j);
+
+			if (entry != null && entry.has(key)) {
+				return entry.getString(key);
+			}
+		}
+		throw new JSONException("No value for " + key);
+	}
 }
